The wallet PIN tests spell out the same taps, waits and field entries for every step, so it is hard to see which PIN goes into which dialog and which message confirms it. Make the set, change, remove and forgotten-PIN scenarios read as short steps, with each sequence described once. Every tap, typed value, awaited text and assertion must stay as it is today.

`theWalletPinIsSetChangedAndRemoved` goes through three dialogs, and two sequences repeat in it. The first opens a dialog: tap "Wallet PIN", wait for an option such as "Change PIN", tap that option, and wait for the dialog's title. It occurs for changing and for removing the PIN, and `aForgottenPinIsResetWithTheEmailedCode` has it again with "Forgot PIN" and "Reset Wallet PIN". The second submits a dialog: fill the fields by index, tap the button, and wait for the confirmation. That one occurs three times, for "Set PIN", "Change PIN" and "Remove PIN". The option label has to be written twice per opening, and the field indices are counted by hand.

I give each sequence its own private helper. `choosePinAction` takes the option and the title of the dialog it leads to. `submitPins` takes the button, the confirmation message and the PINs in field order. A generic helper that taps one label and waits for one text would also shorten the lines, but each opening would still be two calls with the option named in both. Extending `fillAndSettle` is not enough either, because it covers only the typing. With `submitPins` in place, all four `fillAndSettle` calls disappear, so I fold its body into the new helper and carry over its remark that the dialog's fields show placeholders instead of labels.

Take the change step. Today "1234" goes into field 0 and "5678" into field 1, with a `settle()` after each, then "Change PIN" is tapped and the test waits for "Wallet PIN changed." The call `submitPins("Change PIN", "Wallet PIN changed.", "1234", "5678")` does the same, because `forEachIndexed` yields index 0 with "1234" and index 1 with "5678", and `settle()` runs inside the loop. For the removal, the single value "5678" goes into field 0, as it does now.

Two cases do not fit both helpers, and I leave them that way. Setting a first PIN goes straight from "Wallet PIN" to "Set a Wallet PIN" with no option in between, so that opening stays written out and only its submission uses `submitPins`. The reset dialog is filled through `type` with labels, and the code has to be requested by email first, so the forgotten-PIN test shares only the opening. Forcing it into `submitPins` would need extra parameters for one caller.

The checks against `u.walletPinHash` stay in the tests, between the steps they verify, because they are what each scenario pins down: "1234" matches after setting, "5678" after changing, and the hash is null after removal. If a wait fails inside a helper, the stack trace should still include the calling line of the test, so the failing step remains easy to find.

@@ -56,8 +56,21 @@
      */
     private fun MainActivity.switch(i: Int) = nodes().filter { SemanticsProperties.ToggleableState in it.config }[i].tap()
 
-    /** Types [value] into the [i]-th text field on show (the PIN dialog's fields show placeholders, not labels). */
-    private fun MainActivity.fillAndSettle(i: Int, value: String) { fill(i, value); settle() }
+    /** Taps "Wallet PIN" on an account that has a PIN, picks [choice] and waits for the dialog titled [title]. */
+    private fun MainActivity.choosePinAction(choice: String, title: String) {
+        click("Wallet PIN"); until { shows(choice) }
+        click(choice); until { shows(title) }
+    }
+
+    /**
+     * Types [pins] into the text fields on show, in order (the PIN dialog's fields show placeholders,
+     * not labels), then taps [button] and waits for [message].
+     */
+    private fun MainActivity.submitPins(button: String, message: String, vararg pins: String) {
+        pins.forEachIndexed { i, pin -> fill(i, pin); settle() }
+        click(button)
+        until { shows(message) }
+    }
 
 
     /**
@@ -181,21 +194,13 @@
         settings(u) { app ->
             until { app.shows("Off — set a 4 to 6 digit PIN") }
             app.click("Wallet PIN"); until { app.shows("Set a Wallet PIN") }
-            app.fillAndSettle(0, "1234")
-            app.click("Set PIN")
-            until { app.shows("Wallet PIN is set") }
+            app.submitPins("Set PIN", "Wallet PIN is set", "1234")
             assertTrue(locked { backend.matches("1234", u.walletPinHash) })
-            app.click("Wallet PIN"); until { app.shows("Change PIN") }
-            app.click("Change PIN"); until { app.shows("Change Wallet PIN") }
-            app.fillAndSettle(0, "1234"); app.fillAndSettle(1, "5678")
-            app.click("Change PIN")
-            until { app.shows("Wallet PIN changed.") }
+            app.choosePinAction("Change PIN", "Change Wallet PIN")
+            app.submitPins("Change PIN", "Wallet PIN changed.", "1234", "5678")
             assertTrue(locked { backend.matches("5678", u.walletPinHash) })
-            app.click("Wallet PIN"); until { app.shows("Remove PIN") }
-            app.click("Remove PIN"); until { app.shows("Remove Wallet PIN") }
-            app.fillAndSettle(0, "5678")
-            app.click("Remove PIN")
-            until { app.shows("Wallet PIN removed") }
+            app.choosePinAction("Remove PIN", "Remove Wallet PIN")
+            app.submitPins("Remove PIN", "Wallet PIN removed", "5678")
         }
         assertNull(locked { u.walletPinHash })
     }
@@ -208,8 +213,7 @@
         locked { u.walletPinHash = backend.hash("1234") }
         settings(u) { app ->
             until { app.shows("On — withdrawals ask for your PIN") }
-            app.click("Wallet PIN"); until { app.shows("Forgot PIN") }
-            app.click("Forgot PIN"); until { app.shows("Reset Wallet PIN") }
+            app.choosePinAction("Forgot PIN", "Reset Wallet PIN")
             app.click("Email me the code")
             until { app.shows("A reset code has been sent to your email.") }
             app.type("code", backend.lastCode(email)!!); app.type("PIN", "4321")
